Searching a single book always splits its hits into one section per Bible book, and no caller can ask for anything else. A screen that wants one flat list of hits for the whole book gets many small sections instead. When the book has no verse info those sections also carry empty titles, so they are hard to tell apart. Callers should be able to choose between the per-book split and one section for the whole book, titled with the product's title. Today's behaviour must stay the default, and collections should keep working as they do now.

For a product that is not a collection, GetSections loads the cached resolver and walks its sections. It records the index where each run of hits from one Bible book starts, then builds one PagedSection per run. The grouping is hard-wired. No field and no constructor argument lets a caller skip it. A view that only wants a running list of hits still gets one section per book. If the book has no verse info, every section's title stays "", so the reader gets several untitled blocks with nothing to set them apart.

I want an opt-out that belongs to the query itself, since the query decides how hits become sections. I will add a public boolean, groupByBibleBook, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. That way the view model, which builds the query with three arguments, keeps the current per-book behaviour with no change, and the repo calls to loadCachedResult and GetSections compile as before.

I considered passing the choice through TemplateSettings, because searchSettings is already handed in. But those settings go to query.search and are copied for the retry, so they describe the search and not the presentation. Putting a display flag there would also make it look like it affects cached results, which it does not. A constructor argument keeps it local.

When grouping is off, the single-book branch builds one PagedSection that spans everything. The grouped path already tells me what "everything" means. The first start recorded is always 0, since index starts at 0 and the first non-empty range is always added. The final group gets last = endKey - 1 with endKey = -1, which is -2. So the combined section uses offset 0 and last -2, the same bounds that the first and last groups would have had. The sparse flag is still set only when book.getVerseInfo() is non-null, as in the grouped path. For the title there is no single Bible book to name, so I use GetTitle(), the product title the query already exposes through titleCache. I fall back to "" if that is null, because sections elsewhere never carry a null title.

Take ranges in books 1, 1, 2, 2, 2, 5. Today that gives three sections, (0,1), (2,4) and (5,-2), titled with the names of books 1, 2 and 5 when verse info exists, or "" three times when it does not. With grouping off it gives one section, (0,-2), titled with the product's title in both cases. With grouping on, the output is exactly as today, because that path is untouched.

Edge cases. I add the single section only when getSectionCount() > 0, the same test the collection branches use, so a search with no hits still returns an empty list. I also skip it when cancellation is already set, mirroring the check the grouped loop does before each section. One small difference is worth a test: if every range in sections is null or empty but the count is non-zero, the grouped path produces nothing, while the combined path produces one section. I think that is acceptable, but it should be pinned down. Collections ignore the flag entirely, since their sections are already one per component, or at most one for a three-component collection.

Besides the branch itself, the class header comment says a single book is split per Bible book. I will qualify that so it stays true. The new constructor needs a short doc comment, and the field goes next to the other public fields. loadCachedResult and the result cache are unaffected, because grouping happens after the resolver is fetched. The same cached resolver serves either mode.

Tests should cover four things. The three-argument constructor still yields per-book sections with the current offsets and lasts. With grouping off, a multi-book result yields exactly one section with offset 0, last -2 and the product title. A book without verse info gets sparse false and still the product title. No hits yields an empty list in both modes.

@@ -3,7 +3,8 @@
  * GetSections picks the products to search from the library's collection table and calls
  * loadCachedResult for each one. loadCachedResult runs the search once per product id under a lock
  * and reuses the stored resolver afterwards. A single book is split into one section per Bible
- * book in its hits, and a collection gets one section per component that has hits.
+ * book in its hits, unless grouping by Bible book is turned off, in which case it gets a single
+ * section titled with the product's title. A collection gets one section per component that has hits.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 	public TypedMap resultCache;
 	public Object lock;
 	public otLibrary library;
+	public boolean groupByBibleBook;
 
 	public BookSectionsQuery(long productId, otLibrary library, TemplateSettings searchSettings) {
+		this(productId, library, searchSettings, true);
+	}
+
+	/**
+	 * groupByBibleBook chooses how the hits of a single book are shown: one section per Bible book
+	 * (the default) or one section for the whole book. Collections are not affected.
+	 */
+	public BookSectionsQuery(long productId, otLibrary library, TemplateSettings searchSettings, boolean groupByBibleBook) {
 		this.productId = productId;
+		this.groupByBibleBook = groupByBibleBook;
 		this.library = library;
 		this.searchSettings = searchSettings;
 		this.lock = new Object();
@@ -128,6 +139,19 @@
 				VerseRangeResolver resultsVerses = loadCachedResult(productId);
 				if (resultsVerses == null) {
 					return result.toTypedList();
+				} else if (!groupByBibleBook) {
+					// All hits go into one section, from the first range (offset 0) through the
+					// end (last -2), titled with the product's own title.
+					if (resultsVerses.getSectionCount() > 0 && !cancelToken.cancelled.get()) {
+						PagedSection section = new PagedSection((String) null, (ObjectArray) null);
+						section.resolver = resultsVerses;
+						section.offset = 0;
+						section.last = -2;
+						section.sparse = book.getVerseInfo() != null;
+						String title = GetTitle();
+						section.title = title == null ? "" : title;
+						result.addItem(section);
+					}
 				} else {
 					VerseRepository info = book.getVerseInfo();
 					VerseOffsetIndex verseOffsets = resultsVerses.offsetIndex;
